A workaround type can only be tied to one combination of Android versions and manufacturers. If the workaround table holds a second entry for the same type, that entry is silently ignored, so a type needed on one manufacturer's devices at one version and on another manufacturer's devices at a different version cannot be described correctly. Please let a type have several entries and treat it as active when any one of them fits the device fully. Types with a single entry, or with none, must keep giving the answers they give today, and matching must still ignore the manufacturer's letter case.

The table is a `List<Workaround>`, and nothing in that type stops somebody from adding two entries with the same `WorkaroundType`. The lookup does not honour that, though. `isWorkaroundActive` calls `firstOrNull { it.type == type }`, takes the requirements of that single entry and passes them to `isRequirementMet`. If the first entry does not fit the device, the answer is false, whatever the later entries say. The comment above the function admits this, but somebody adding a row to the table gets no warning of it there.

The limit matters because one `DeviceRequirements` is a cross product. `isRequirementMet` asks whether the SDK level is in `androidVersions` and, separately, whether the manufacturer is in `manufacturerNames`. Any listed version combined with any listed manufacturer is therefore accepted. Two manufacturers that need the same workaround at different versions cannot share one entry without also switching the workaround on for combinations that do not need it. The natural way to write this down is two entries, and that is exactly the form the lookup ignores.

Take a hypothetical table with two entries for one type: the first covers version 30 and manufacturer "alpha", the second covers versions 31 and 32 and manufacturer "beta". On a device with SDK level 31 whose manufacturer reads "Beta", the present code picks the first entry, finds that 31 is not in its set and returns false. With the new lookup, the second entry survives the version filter, "Beta" is lowercased to "beta", and the result is true. Merging the two entries into one would also give true here, but it would wrongly give true for "alpha" at level 31 as well.

The fix is to treat entries of one type as alternatives: each entry still requires both a version and a manufacturer match, and one full match is enough. It is important that the two conditions are satisfied by the same entry. With the table above, "alpha" at level 31 must stay false, even though one entry knows the manufacturer and the other knows the version. The new code guarantees this by checking manufacturers only on the entries that already passed the version check, so nothing is combined across entries.

I considered changing `Workaround` so that it holds a list of requirements, but it is a public data class, and changing its constructor could break code elsewhere for no gain. Keeping one entry per row also leaves the table easy to read. Instead I group the rows once with `groupBy` into `requirementsByType`, a map from each type to its list of requirements. That property has to be declared below `workarounds`, because Kotlin runs property initializers from top to bottom and the grouping needs the finished list.

The per-entry tests move into `DeviceRequirements` as `coversVersion` and `coversManufacturer`. The class already lowercases its own names with `Locale.ROOT`, so it is the right place to lowercase the name it is compared with; the two halves of that rule then sit next to each other instead of in separate parts of the file. These two functions are public additions to a public class. The existing constructor and properties stay as they are, so code that builds or reads requirements is not affected.

I want to keep the way device properties are read. Today `DeviceServices.manufacturer` is only evaluated after the version has matched, because of the short-circuiting `&&`. The new function keeps that order: it reads the SDK level once, filters the entries, and returns false before touching the manufacturer if none is left. When some are left, it reads the manufacturer once, however many there are. A type that is absent from the map returns false immediately, as the `?: false` fallback does now. The lookup still runs inside `anrWorkaroundEnabledLazy`, so the telephony answer is still computed on first access and then reused.

For a type with exactly one entry, the old and new logic agree in every case: "any of one" is the same as "the first one". The holder that wraps this class in its own `lazy` and calls `isAnrWorkaroundActive()` needs no change. Two comments do become false, however. The file header and the comment on `isWorkaroundActive` both speak of the first entry only, so both have to describe the new rule. The table also deserves a comment of its own, since that is where the next person will add a row.

Tests can pin down the two new functions directly: a version inside and outside the set, and a manufacturer that differs only in case. The combined rule is harder to reach because the table is private. A test of `isAnrWorkaroundActive()` needs control over the values from `DeviceServices`, and whether that object can be substituted still has to be checked. If it can, the cases worth fixing are a full match, a match on the version only and a match on the manufacturer only. Once a type has a second entry, a device that fits only that entry should be added, along with one that takes its version from one entry and its manufacturer from the other.

@@ -1,9 +1,9 @@
 /*
  * Matches the running device's SDK level and lowercased manufacturer against a fixed table of
  * workaround entries, each pairing a workaround type with the Android versions and manufacturer
- * names it requires. A type is active only when its first table entry matches both the version and
- * the manufacturer. The telephony-manager answer is computed once, on the first call to
- * isAnrWorkaroundActive, and then reused.
+ * names it requires. A type may have several entries, and it is active when at least one of them
+ * matches both the version and the manufacturer. The telephony-manager answer is computed once, on
+ * the first call to isAnrWorkaroundActive, and then reused.
  */
 package app.device
 
@@ -24,6 +24,18 @@
          * matching ignores case; for example, "Xiaomi" is stored as "xiaomi".
          */
         val manufacturerNames: Set<String> = manufacturerNames.map { it.lowercase(Locale.ROOT) }.toSet()
+
+        /**
+         * True when the given SDK level is one of the required Android versions.
+         */
+        fun coversVersion(sdkLevel: Int): Boolean =
+            androidVersions.contains(sdkLevel)
+
+        /**
+         * True when the given manufacturer is one of the required names, ignoring case.
+         */
+        fun coversManufacturer(manufacturer: String): Boolean =
+            manufacturerNames.contains(manufacturer.lowercase(Locale.ROOT))
     }
 
     data class Workaround(
@@ -40,6 +52,11 @@
         AVOID_TELEPHONY_MGR_ANR,
     }
 
+    /**
+     * Entries with the same type are alternatives. Within one entry, every listed version is
+     * combined with every listed manufacturer, so manufacturers that need a workaround on
+     * different versions belong in separate entries.
+     */
     private val workarounds: List<Workaround> = listOf(
         Workaround(
             type = WorkaroundType.AVOID_TELEPHONY_MGR_ANR,
@@ -51,29 +68,30 @@
     )
 
     /**
+     * The table grouped by type. Declared after the table because it is built from it.
+     */
+    private val requirementsByType: Map<WorkaroundType, List<DeviceRequirements>> =
+        workarounds.groupBy({ it.type }, { it.requirements })
+
+    /**
      * The device properties are read on first access only, not on later calls.
      */
     private val anrWorkaroundEnabledLazy: Lazy<Boolean> = lazy {
         isWorkaroundActive(WorkaroundType.AVOID_TELEPHONY_MGR_ANR)
     }
 
-    private fun isModelMatched(androidVersions: Set<Int>): Boolean =
-        androidVersions.contains(DeviceServices.sdkLevel)
-
-    private fun isManufacturerMatched(manufacturerNames: Set<String>): Boolean {
-        val manufacturer = DeviceServices.manufacturer.lowercase(Locale.ROOT)
-        return manufacturerNames.contains(manufacturer)
+    /**
+     * One entry that matches both the version and the manufacturer is enough, and a type with no
+     * entry yields false. The manufacturer is read only when some entry covers the SDK level.
+     */
+    private fun isWorkaroundActive(type: WorkaroundType): Boolean {
+        val alternatives = requirementsByType[type] ?: return false
+        val sdkLevel = DeviceServices.sdkLevel
+        val versionMatches = alternatives.filter { it.coversVersion(sdkLevel) }
+        if (versionMatches.isEmpty()) return false
+        val manufacturer = DeviceServices.manufacturer
+        return versionMatches.any { it.coversManufacturer(manufacturer) }
     }
-
-    private fun isRequirementMet(requirements: DeviceRequirements): Boolean =
-        isModelMatched(requirements.androidVersions)
-            && isManufacturerMatched(requirements.manufacturerNames)
-
-    /**
-     * Only the first entry with the given type is checked, and a type with no entry yields false.
-     */
-    private fun isWorkaroundActive(type: WorkaroundType): Boolean =
-        workarounds.firstOrNull { it.type == type }?.requirements?.let { isRequirementMet(it) } ?: false
 
     /**
      * True when the telephony manager ANR workaround applies to this device.
